The resolver only finds subtypes that are declared through annotations, either on the base type and its descendants or on the member being bound. A class that cannot carry such an annotation is invisible to both lookups: a third-party class, or one added by a plugin the base type knows nothing about. There is no way to tell the resolver about it in code. Configuration code should be able to register extra subtypes, with or without a name. They should then appear in both the full subtype list and the named list for any base type they extend, and be ignored for every other base type.

Both lookups in this resolver draw their candidates from one source, the AnnotationInspector. collectSubtypes asks it for the subtypes declared on the accessible member and then walks the base type. collectNamedSubtypes walks the base type and then the member's declared subtypes. Each recursive walk asks the inspector for the children of every class it reaches. A class that is never named in any of those annotations is never reached, however clearly it extends the base type. The only way to make a subtype known today is to edit the annotations on a class in the hierarchy, and that is impossible when the base type belongs to someone else or the subtypes live in a module the base type cannot refer to.

What is missing is a second source of candidates that configuration code can fill: a list of subtypes registered on the resolver itself. The resolver is an instance, created through a public no-argument constructor and probably handed to SetterBinding and similar users, so state held on it reaches every lookup made through it. I keep the registrations in an ArrayList of NamedSubtype in registration order, and offer two entry points. One takes NamedSubtype values, so a caller can give a name. The other takes bare classes and wraps each in a NamedSubtype with a null name, just as the resolver already builds the root entry. An unnamed registration can still pick up a name, because both recursive walks ask the inspector for a type name whenever the subtype arriving has none.

Registrations are not tied to a base type, so each lookup has to filter them. A subtype registered for one hierarchy must not leak into the list for an unrelated base type. A small helper returns the registered entries whose type is assignable to the base type being resolved, keeping their order. Both lookups call it with the baseType they already computed. In collectSubtypes that value falls back to the member's raw type when modelClass is null, so the filter follows the same base the annotations are resolved against.

Each matching entry goes through the existing recursive walk rather than being dropped straight into the result. That keeps the rules the annotated path already has. A registered class gets a name from the inspector when it has none. Its own annotated children are discovered too, and the visited bookkeeping (the type-keyed HashMap in one case, the HashSet in the other) still stops cycles and repeats. Inserting the entries directly would skip all of that and could list a type twice.

The harder choice is where in each lookup the registered entries are walked, because the two lookups resolve conflicts differently. In collectSubtypes the map is keyed by type alone, and the first named entry for a type is kept: a later named entry only replaces an unnamed one. I walk the registered subtypes after the root walk, so for a type that is also annotated, an annotated name wins and a registered name only fills in where no annotation gave one. In collectNamedSubtypes the map is keyed by name and the later put wins. Walking registered subtypes after the member subtypes means a registered entry whose name clashes with an annotated one takes over that entry's value, keeping the position where the name was first inserted.

I thought about walking the registered entries first in collectSubtypes so that explicit configuration would win there too. That would make the two lookups agree on precedence. But it would also place registrations ahead of the member's own declarations, which the existing code deliberately gathers before the base type. Walking them last in both lookups has a simpler guarantee. When nothing is registered, both lookups do exactly what they do today: the helper returns an empty list and no loop body runs. I note the precedence difference in comments at both call sites rather than hide it.

Take an abstract base Animal whose annotation declares Dog under the name "dog", with the inspector giving Animal no name. Cat extends Animal but is declared nowhere, and configuration registers it under "cat". Today collectNamedSubtypes puts Dog under "dog", and buildSubtypeList drops the abstract Animal, so the result is just the Dog entry. With registration, the walk after the annotated ones puts Cat under "cat", and the result is Dog "dog" followed by Cat "cat". collectSubtypes today yields the entries for Animal and Dog, in HashMap order. It will also yield Cat "cat".

Now suppose Cat is registered as a bare class and the inspector finds no type name on it. In collectNamedSubtypes Cat lands only in the visited set. buildSubtypeList then appends it as an unnamed entry after the named ones, the same treatment an unnamed annotated subtype gets. If the same resolver later resolves a base Plant, the helper's assignability check excludes Cat, and the Plant lists are unchanged.

A registered class equal to the base type passes the assignability check. That is harmless. In collectSubtypes it only names the already present root entry if the registration carries a name and the root had none. In collectNamedSubtypes it at most adds a name for the base type. Registering the same class twice is also harmless, since the visited tracking in both walks stops the second pass from revisiting children. The map and set handle repeats the same way they do for a class declared in two annotations.

The list is plain mutable state, meant to be filled while configuration is set up and before lookups start. I add no locking, in line with the rest of the class, which keeps no other state. Because the class is Serializable, the new field becomes part of its serialized form. It is an ArrayList, and NamedSubtype probably needs to be serializable for that to work; that still has to be checked before relying on serialized resolvers. The header comment describes only annotation-declared subtypes and has to mention the registered ones and where they fall in each walk.

No existing signature changes. SetterBinding and any other code that receives a resolver keeps compiling and gets identical results as long as nobody registers anything. The two register methods are additive, and the filtering helper is private.

A test should pin down several things. A registered subtype of the base type shows up in both lookups, and one that does not extend the base type shows up in neither. An unnamed registration picks up an inspector-provided name. In collectSubtypes, an annotated name for a type beats a registered name for the same type. In collectNamedSubtypes, a registered entry sharing an annotated name replaces the value at that name's original position. With no registrations, both lookups return exactly what they return now.

@@ -4,7 +4,8 @@
  * so each class appears once and a named entry beats an unnamed one. collectNamedSubtypes keys by
  * type name in a LinkedHashMap and tracks visited classes in a HashSet. buildSubtypeList then adds
  * the classes that got no name. The first method walks member-declared subtypes before the base
- * type; the second walks the base type first.
+ * type; the second walks the base type first. Subtypes registered on the resolver in code are
+ * walked last in both, and only those assignable to the base type are used.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 import java.util.List;
 
 public final class SubtypeResolver extends SubtypeResolverBase implements Serializable {
+
+    // Subtypes registered in code rather than declared through annotations, kept in
+    // registration order and shared by every base type resolved through this instance.
+    private final ArrayList<NamedSubtype> registeredSubtypes = new ArrayList<NamedSubtype>();
     
     public SubtypeResolver() {
         super(0);
+    }
+
+    // Registers subtypes that no annotation declares. An entry without a name may still get one
+    // from the inspector when it is walked.
+    public final void registerSubtypes(NamedSubtype... subtypes) {
+        for (NamedSubtype subtype : subtypes) {
+            registeredSubtypes.add(subtype);
+        }
+    }
+
+    // Registers classes as unnamed subtypes.
+    public final void registerSubtypes(Class<?>... classes) {
+        for (Class<?> type : classes) {
+            registeredSubtypes.add(new NamedSubtype(type, (String) null));
+        }
     }
 
     public final ArrayList collectSubtypes(ConfigAccess configAccess, AccessibleMember accessibleMember, ModelClass modelClass) {
@@ -41,6 +61,11 @@
         }
         NamedSubtype root = new NamedSubtype(baseType, (String) null);
         collectTypesRecursive(ClassResolver.resolve(configAccess, baseType, configAccess), root, configAccess, inspector, hashMap);
+        // Registered subtypes are walked last, so they add types the annotations miss and name a
+        // type only where no annotation gave it a name.
+        for (NamedSubtype registered : registeredSubtypesOf(baseType)) {
+            collectTypesRecursive(ClassResolver.resolve(configAccess, registered.type, configAccess), registered, configAccess, inspector, hashMap);
+        }
         // HashMap values come out in no defined order.
         return new ArrayList(hashMap.values());
     }
@@ -62,7 +87,24 @@
                 }
             }
         }
+        // Registered subtypes are walked after the annotated ones; a registered name that clashes
+        // with an annotated one replaces its value but keeps its position.
+        for (NamedSubtype registered : registeredSubtypesOf(baseType)) {
+            collectNamedTypesRecursive(ClassResolver.resolve(configAccess, registered.type, configAccess), registered, configAccess, hashSet, linkedHashMap);
+        }
         return buildSubtypeList(baseType, hashSet, linkedHashMap);
+    }
+
+    private ArrayList<NamedSubtype> registeredSubtypesOf(Class<?> baseType) {
+        ArrayList<NamedSubtype> matching = new ArrayList<NamedSubtype>();
+        for (NamedSubtype subtype : registeredSubtypes) {
+            // Registrations are not tied to a base type, so only those assignable to this one
+            // apply.
+            if (baseType.isAssignableFrom(subtype.type)) {
+                matching.add(subtype);
+            }
+        }
+        return matching;
     }
 
     public static void collectTypesRecursive(AnnotatedItem item, NamedSubtype subtype, ConfigAccess configAccess, AnnotationInspector inspector, HashMap hashMap) {
